A dictionary data record carries an English name, a Chinese name, a language code and a data code, but nothing picks the name to display for a given language. Every caller has to repeat the same choice, and a caller that reads only one of the two names shows an empty label whenever the matching translation was never filled in. I want the record to give the right label for a language code. It should fall back to the other language, and then to the data code, when the preferred name is missing or blank. The stored fields must stay as they are.

The class holds one row of dictionary data. Among its fields are dictDataenname and dictDatacnname, each with its own @Length limit of 32 and 64. The lang field is documented with the example value "CN", and dictDataCode sits next to them with the example "EXPORT". The class only stores these values and hands them back through plain getters. Nothing in it knows that the two names are translations of one label, or that lang is the field that should choose between them. So the choice happens wherever a label is needed.

The cost of that shows up in the sample values the annotations already carry. The record for code "EXPORT" has the Chinese name "导出" and an empty example for the English name. Such rows are common in dictionaries that were filled in one language first. A caller that reads dictDataenname for an English user gets null and shows nothing, even though the record holds a perfectly usable label. The fix belongs here, because the rule concerns these fields and no others.

I want two entry points. One takes an explicit language code. It covers the usual case, where the language comes from the current user or request rather than from the stored row. The other takes no argument and uses the record's own lang value, which suits rows that were loaded for one language. The no-argument form simply delegates, so the rule lives in one place.

The obvious name for the no-argument form would be getDisplayName, but I avoid it on purpose. A getter-shaped method becomes a bean property. This model is probably serialised to JSON and may be read reflectively by the framework behind @ModelProperty, so a new getter could quietly add a key to every response built from it. The name resolveName has no get or is prefix and takes no part in that. I also keep the language codes as literals inside the method rather than new static fields, in case something scans the declared fields.

The rule itself is small. If the language code, trimmed, equals "EN" ignoring case, the English name is preferred. Every other code prefers the Chinese name, and so do null and codes the class does not know. That default follows the "CN" example on lang and the fact that the Chinese name has the larger limit. If the preferred name is null or only whitespace, the other name is used. If both are missing, dictDataCode is returned, so a row with any identifying text still shows something. Only when both names are missing and dictDataCode is null does the method return null.

Blank handling needs care. A whitespace-only name passes the @Length check and compares as a real value in equals. It is still useless as a label, so a small private helper treats null and whitespace-only strings alike as missing. The helper is private and static, so it adds nothing to the public surface. The names it accepts are returned exactly as stored, not trimmed, so no caller sees text that differs from the database value.

Here is an example. Take a row with dictDataCode "EXPORT", dictDatacnname "导出", dictDataenname null and lang "CN". Today a caller asking for the English label by reading dictDataenname gets null. With the new code, resolveName("EN") finds the English name missing and returns "导出". resolveName() uses lang "CN" and returns "导出" directly. If the same row's English name is then set to "Export", resolveName(" en ") trims and matches EN and returns "Export", while resolveName("FR") still returns "导出".

Another example covers the last fallback. Both names are set to "   " and the code stays "EXPORT". Today both getters return the blanks, and a label built from either shows empty space. The new method skips both blank names and returns "EXPORT". With the code also null, it returns null, and that is the only case where it does.

The method reads through the getters rather than the fields, as equals and hashCode do. A subclass that overrides a getter therefore gets consistent behaviour in labels as well as in equality. Nothing is written back. The method is not part of equals, hashCode or toString, and the header says so, so its rule about "nineteen fields" stays true and needs no change.

Several comments need updating so they stay accurate next to the new behaviour. The class header gains a short paragraph on the resolution rule. Each of the two name fields gets a note on when it is chosen and what replaces it when blank. The note on lang now says that the no-argument form reads it and that null or unknown codes select Chinese. dictDataCode gets a note that it is the last resort. The existing remarks about the 64-character count and the 10-character lang limit stay as they are.

I considered mapping more codes, such as "ZH" or locale tags like "en-US". The file gives evidence only for "CN" through its example values, and guessing further codes would spread assumptions about the data. Anything other than EN therefore goes to Chinese. Adding more codes later is a local change inside one method.

A test should pin down several cases. Explicit "EN" and "CN" pick their own names. Case and surrounding whitespace in the code do not matter, and null or an unknown code behaves like Chinese. A blank preferred name falls through to the other name, and two blank names fall through to dictDataCode. Null comes back only when both names are missing and dictDataCode is null. The test should also check that resolveName() follows the stored lang, and that calling either form leaves equals and hashCode unchanged.

@@ -6,6 +6,10 @@
  * instance, because every setter stores its argument unchecked. Keep equals and hashCode in step:
  * both walk the same nineteen fields, so any field added or dropped must change both methods and
  * toString together.
+ *
+ * resolveName picks the label to display for a language code from the English name, the Chinese
+ * name and the data code, falling back when the preferred name is null or blank. It only reads
+ * those fields through their getters and is not part of equals, hashCode or toString.
  */
 package com.calnotor.isce.wms.conf.bs;
 
@@ -34,16 +38,25 @@
     @ModelProperty(value = "QXLB", note = "字典代码")
 	private String dictCode;
 	
+    /**
+     * Last resort of resolveName when both the English and the Chinese name are null or blank.
+     */
     @Length(message = "字典数据代码[dictDataCode]长度不能大于20", max = 20 )
     @ModelProperty(value = "EXPORT", note = "字典数据代码")
 	private String dictDataCode;
 	
+    /**
+     * Preferred by resolveName for the language code EN; when it is null or blank the Chinese name
+     * is used instead.
+     */
     @Length(message = "字典数据英文名称[dictDataenname]长度不能大于32", max = 32 )
     @ModelProperty(value = "", note = "字典数据英文名称")
 	private String dictDataenname;
 	
     /**
      * The 64 limit counts UTF-16 chars, not bytes, so 64 Chinese characters still pass.
+     * Preferred by resolveName for every language code other than EN, including null; when it is
+     * null or blank the English name is used instead.
      */
     @Length(message = "字典数据中文名称[dictDatacnname]长度不能大于64", max = 64 )
     @ModelProperty(value = "导出", note = "字典数据中文名称")
@@ -77,6 +90,8 @@
 	
     /**
      * A language value longer than 10 characters fails validation; null is accepted.
+     * resolveName() without an argument reads this value; null and codes other than EN select the
+     * Chinese name.
      */
     @Length(message = "语言类型[lang]长度不能大于10", max = 10 )
     @ModelProperty(value = "CN", note = "语言类型")
@@ -182,6 +197,36 @@
 	
 	public Long getSeqNum(){
 		return seqNum;
+	}
+	
+	/**
+	 * Returns the label to display for the given language code. A code equal to EN, ignoring case
+	 * and surrounding whitespace, prefers the English name; any other code, and null, prefers the
+	 * Chinese name. If the preferred name is null or blank the other name is returned, and if both
+	 * are missing the data code is returned, which may itself be null. Names are returned exactly
+	 * as stored; nothing in this object is changed.
+	 */
+	public String resolveName(final String language){
+		final boolean english = language != null && "EN".equalsIgnoreCase(language.trim());
+		final String preferred = english ? this.getDictDataenname() : this.getDictDatacnname();
+		if(hasText(preferred)) return preferred;
+		final String alternative = english ? this.getDictDatacnname() : this.getDictDataenname();
+		if(hasText(alternative)) return alternative;
+		return this.getDictDataCode();
+	}
+	
+	/**
+	 * Same as resolveName(String), using this record's own lang value as the language code.
+	 */
+	public String resolveName(){
+		return resolveName(this.getLang());
+	}
+	
+	/**
+	 * A name counts as missing when it is null or consists only of whitespace.
+	 */
+	private static boolean hasText(final String value){
+		return value != null && !value.trim().isEmpty();
 	}
 
 
